When two players' zombie mods hit the same target, only the player who hit last gets a mini-zombie when it dies. The earlier player's mark is silently discarded, even if its window is still open, and if the last player has gone offline nobody gets a follower. In shared fights this makes the mod feel unreliable. Every caster whose mark is still live when the target dies should get one follower of their own. Repeated hits by one caster must still yield a single follower and restart only that caster's window. A death should still show one burst of particles.

Today `marked` maps each target to exactly one `Mark`, which holds one `casterId` and one `expireAtGameTime`. `mark` assigns straight into that slot, so a second caster's hit replaces the first caster's mark whether or not it has expired. The comment there says as much: the last caster wins. `raiseIfMarked` then removes that single `Mark` and can serve only one caster. The loss therefore happens when the target is marked, and nothing done at death time could recover the earlier caster.

Take caster A marking a target at game time 1000 and caster B marking it at 1030, with the target dying at 1050. Under the present lines A's mark, which would last until 1060, is overwritten by B's, which lasts until 1090, so only B gets a follower. If B is no longer found by `method_18470`, the function returns and A gets nothing either. With a mark kept per caster, both marks are live at 1050 and both casters get a follower. If the target dies at 1070 instead, A's mark has expired and only B is served, which matches today's result.

I want the map value to become a list of `Mark`, with `Mark` itself unchanged. A nested map from UUID to expiry time would also work, but it would make `Mark` redundant for little gain, because the list holds only the few casters who recently hit one target. The alternative of keeping a single slot and refusing to overwrite a live mark would merely make the first caster win instead of the last. The parameters of `mark` and `raiseIfMarked` stay as they are, so the mod hooks that call `mark` with a target and `ctx.caster`, and the death handling that passes a victim to `raiseIfMarked`, need no change.

One caster must not be able to stack followers by hitting repeatedly. Before adding a new `Mark`, `mark` therefore drops any existing one with the same `casterId`, which also restarts that caster's window just as overwriting does now. If A hits at 1000 and again at 1040, the list holds one entry for A that expires at 1100. The same pass drops entries whose time has run out, because otherwise a long-lived target hit by many players would collect dead marks. The note about expired marks lingering needs rewording, since they are now pruned when the target is marked again, but still linger if it never is.

At death the entry is still taken out of the map before any check, so one death consumes all the marks, including those that raise nothing. The checks that used to return from the function now have to skip to the next mark: an expired mark, an absent caster or a failed entity creation for one player must not cost another player their follower. The expiry comparison keeps its strict `>`, so a death on the exact expiry tick still counts, and the pruning in `mark` uses the same comparison so that the two places agree.

The particle calls stay outside the loop and run once, only if at least one follower was raised. That matches the present behaviour for a single caster, where each early return also skips the particles. With several casters the followers all start at the target's position. They will probably push each other apart like other mobs, so I am not adding an offset, but that is worth checking in game.

A test should pin down the two-caster case at 1050 and at 1070, and the case where the later caster is absent while the earlier one still gets a follower. It should also check that one caster marking twice yields a single follower, that a death at exactly 1060 still honours a mark made at 1000, and that a second `raiseIfMarked` call for the same target does nothing.

@@ -11,8 +11,8 @@
 import java.util.WeakHashMap
 
 /**
- * Zombie mod hooks call [mark]. When a marked victim dies within the mark window, [raiseIfMarked]
- * spawns a MiniZombie follower for the caster (if still online).
+ * Zombie mod hooks call [mark]. When a marked victim dies, [raiseIfMarked] spawns one MiniZombie
+ * follower for each caster whose mark is still within its window (if that caster is still online).
  */
 object ZombieMarks {
     /** How long a mark stays live, in ticks. */
@@ -25,36 +25,46 @@
     private data class Mark(val casterId: UUID, val expireAtGameTime: Long)
 
     /**
-     * Nothing prunes expired marks. They linger until death, an overwrite, [clear] or garbage
-     * collection.
+     * Each target's marks, at most one per caster. Expired marks are pruned only when the target is
+     * marked again. Otherwise they linger until death, [clear] or garbage collection.
      */
-    private val marked = WeakHashMap<class_1309, Mark>()
+    private val marked = WeakHashMap<class_1309, MutableList<Mark>>()
 
     /** Zombie-type hooks call this so the caster gains a follower if the target dies while marked. */
     fun mark(target: class_1309, caster: class_3222) {
         val server = (target.method_37908() as? class_3218) ?: return
         /**
-         * Re-marking overwrites the mark: the last caster wins and the window restarts, e.g. 1000
-         * becomes 1060.
+         * Re-marking restarts only this caster's window, e.g. a mark made at 1000 expires at 1060.
+         * Live marks of other casters are kept.
          */
-        marked[target] = Mark(caster.method_5667(), server.method_8510() + MARK_DURATION_TICKS)
+        val now = server.method_8510()
+        val casterId = caster.method_5667()
+        val marks = marked.getOrPut(target) { mutableListOf() }
+        marks.removeAll { it.casterId == casterId || now > it.expireAtGameTime }
+        marks.add(Mark(casterId, now + MARK_DURATION_TICKS))
     }
 
-    /** Spawns a mini-zombie follower at [target] for a still-online caster if the target was still marked. */
+    /** Spawns a mini-zombie follower at [target] for each still-online caster whose mark is still live. */
     fun raiseIfMarked(target: class_1309) {
-        // The mark is removed before any check, so a death consumes it even when no follower
-        // spawns.
-        val mark = marked.remove(target) ?: return
+        // The marks are removed before any check, so a death consumes them all even when no
+        // follower spawns.
+        val marks = marked.remove(target) ?: return
         val server = target.method_37908() as? class_3218 ?: return
-        // Here > allows a death on the exact expiry tick still to raise a follower.
-        if (server.method_8510() > mark.expireAtGameTime) return
-        // The caster is looked up by UUID at death time. An offline caster yields no follower.
-        val caster = server.method_18470(mark.casterId) as? class_3222 ?: return
-        val entity = (HexloveEntities.MINI_ZOMBIE.value as class_1299<MiniZombie>).method_5883(server) ?: return
         val at = target.method_19538()
-        entity.method_5814(at.field_1352, at.field_1351, at.field_1350)
-        entity.rememberSummoner(caster.method_5667())
-        server.method_8649(entity)
+        var raised = false
+        for (mark in marks) {
+            // Here > allows a death on the exact expiry tick still to raise a follower.
+            if (server.method_8510() > mark.expireAtGameTime) continue
+            // The caster is looked up by UUID at death time. An offline caster yields no follower.
+            val caster = server.method_18470(mark.casterId) as? class_3222 ?: continue
+            val entity = (HexloveEntities.MINI_ZOMBIE.value as class_1299<MiniZombie>).method_5883(server) ?: continue
+            entity.method_5814(at.field_1352, at.field_1351, at.field_1350)
+            entity.rememberSummoner(caster.method_5667())
+            server.method_8649(entity)
+            raised = true
+        }
+        // One burst per death, however many followers rise.
+        if (!raised) return
         server.method_14199(class_2398.field_11251, at.field_1352, at.field_1351 + 0.4, at.field_1350, 12, 0.35, 0.4, 0.35, 0.02)
         server.method_14199(class_2398.field_11211, at.field_1352, at.field_1351 + 1.1, at.field_1350, 2, 0.2, 0.2, 0.2, 0.0)
     }
